The user list and the no-results view on the management team screen get out of step. After an empty result, the no-results view stays up while the next load runs. If that load fails, the list reappears underneath it, still holding rows from an earlier result. If the current user is emitted again and the following load fails, the list comes back blank.

Neither view should show during a load. Whenever a load ends without a new list, the screen should return to the last result, whether rows or no results, so users can trust what they see.

The screen has two views that should exclude each other, `rv_directory` and `v_no_results`, but only `setUserList` treats them as a pair. The branches of the state observer touch `rv_directory` alone. `IN_PROGRESS` makes it `INVISIBLE`, while `ERROR` and `INVITATION_CANCEL_ERROR` make it `VISIBLE`. None of them looks at `v_no_results`, so whatever the last call to `setUserList` did to that view stays in force through every later load.

A concrete sequence shows the fault. Suppose a first result has 12 users, and a second result, after a filter change, is empty. `setUserList` then leaves `rv_directory` `INVISIBLE` and `v_no_results` `VISIBLE`, and because the empty case never calls `setItems`, the adapter still holds the 12 earlier rows. When a third load starts, `IN_PROGRESS` leaves `v_no_results` `VISIBLE`, so the screen claims there are no results before anyone knows. If that load ends in `ERROR`, `rv_directory` becomes `VISIBLE` as well, and the 12 old rows share the screen with the no-results view.

With the new lines the same sequence behaves differently. At `IN_PROGRESS` both views are hidden, with `rv_directory` `INVISIBLE` and `v_no_results` `GONE`. At `ERROR` the screen goes back to the last result, which was empty, so `rv_directory` stays `INVISIBLE` and `v_no_results` becomes `VISIBLE` again. The toast still appears, so the user learns that the load failed and sees a view that matches the last answer.

The second fault comes from the current-user observer. Each emission builds a new `UsersAdapter`, attaches it and starts a fetch. The new adapter has no rows. If 12 rows are on screen, the user is emitted again and the fetch fails, `ERROR` makes `rv_directory` visible over an adapter with nothing in it. The 12 rows are gone, although nothing newer has replaced them. The same happens to a result that arrives while `adapter` is still null, because the safe calls simply drop it.

Both faults have one cause: the fragment does not remember what its last result was, so an error branch can only guess that the list is the right thing to show. I therefore keep that result in a field, `shownUsers`. Null means no result has arrived yet, an empty list means no results, and anything else is a set of rows. `showContent` derives the visibility of both views from it, and `hideContent` hides both during a load. The branches then call one of these two functions instead of setting a single view themselves.

The smaller alternative is to add `v_no_results.visibility = View.GONE` next to each place that changes `rv_directory`. That removes the overlap, but it gives the wrong answer after an empty result: the failed load would reveal the 12 stale rows as if they were the last result. It also does nothing for the blank adapter. Reading `viewModel.userList` again in the error branches is another option, but I would have to check whether the view model clears or replaces that list when a load starts. A field in the fragment does not depend on that.

For the same reason `setUserList` stores `users.toList()` and not the list it was given. If the view model probably reuses one mutable list between loads, a stored reference could turn empty in the middle of a load, and an error would then show no results where rows had been. The copy costs little for a paged list, and the adapter receives the copied rows as well.

Filling the adapter moves into `fillAdapter`, because it now has two callers. `setUserList` calls it for a new result, and the current-user observer calls it right after attaching a new adapter, before `fetchUsers` runs. It sets the footer loader from `viewModel.isLastPage` and passes the rows, exactly as the non-empty case does today. For a null or empty result it returns early, so the adapter still never receives an empty list. Any old rows left inside it cannot show, because `showContent` keeps the list `INVISIBLE` in that case.

Two more endings of a load need the same treatment. `FINISHED` with a null `userList` currently returns early and leaves `rv_directory` `INVISIBLE`. Once `IN_PROGRESS` also hides `v_no_results`, that path would end with neither view on screen, so it now calls `showContent`. `READY` changes neither view today and would have the same problem if it ever follows a load, so it calls `showContent` too. When `READY` arrives before any result, `shownUsers` is null and the call shows the empty list and hides the no-results view, which is probably how the layout starts anyway.

Some behaviour stays as it is on purpose. The jump to the top still happens only for a non-empty result on page 1, so later pages keep their scroll position. `INVITATION_CANCEL_ERROR` still shows no toast and does not reset the swipe spinner. When a load for a different filter fails, the rows of the previous filter come back, as they already do now when the list was showing rows. Clearing them would be a different decision about what an error means, and I leave it out.

The comments have to follow the code. The one on `adapter` says an early result is dropped, which stops being true because `fillAdapter` supplies it later. The one in `IN_PROGRESS` lists the states that bring the list back and speaks only of the list, and the one in `FINISHED` says the list stays invisible. I rewrite all three.

A test should drive the state sequence and check both views at each step. The main case is an empty result, then `IN_PROGRESS`, then `ERROR`, expecting both hidden and then only `v_no_results` visible. The counterpart starts with rows and expects only `rv_directory` visible after the error. Further cases are a second current-user emission followed by `ERROR`, which must still show the earlier rows, and `FINISHED` with a null list, which must restore the last result. An error before any result should show the list with `v_no_results` `GONE`.

@@ -52,10 +52,15 @@
 
     private lateinit var viewModel: ManagementTeamViewModel
     /**
-     * Stays null until the current user first emits; calls on it use safe calls so an earlier
-     * result is dropped rather than crashing.
+     * Stays null until the current user first emits; calls on it use safe calls, and an earlier
+     * result is kept in shownUsers and handed over once the adapter exists.
      */
     private var adapter: UsersAdapter? = null
+    /**
+     * The last result given to setUserList: null before any result has arrived, empty when there
+     * were no results. A load that ends without a new list goes back to showing this.
+     */
+    private var shownUsers: List<UserData>? = null
     /**
      * The order must match the spinner labels built in setupViews, because onItemSelected turns a
      * spinner position straight into an index here (0 = Active, 1 = Invited, 2 = Inactive).
@@ -144,6 +149,7 @@
                 ManagementTeamViewModel.ManagementTeamViewModelStateType.READY -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_directory).isRefreshing = false
                     showProgress(false)
+                    showContent()
                 }
                 ManagementTeamViewModel.ManagementTeamViewModelStateType.IN_PROGRESS -> {
                     // When the swipe spinner is already showing, the full progress indicator is
@@ -151,27 +157,31 @@
                     if (!requireView().findViewById<SwipeRefreshLayout>(R.id.srl_directory).isRefreshing) {
                         showProgress(true)
                     }
-                    // The list stays hidden until FINISHED with a non-null list, ERROR or
-                    // INVITATION_CANCEL_ERROR makes it visible again.
-                    rv_directory.visibility = View.INVISIBLE
+                    // The list and the no-results view both stay hidden until READY, FINISHED,
+                    // ERROR or INVITATION_CANCEL_ERROR brings one of them back.
+                    hideContent()
                 }
                 ManagementTeamViewModel.ManagementTeamViewModelStateType.FINISHED -> {
                     showProgress(false)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_directory).isRefreshing = false
-                    // If userList is null the list keeps the INVISIBLE state set during loading.
-                    val users = viewModel.userList ?: return@Observer
-                    setUserList(users)
+                    // If userList is null there is no new result, so the last one is shown again.
+                    val users = viewModel.userList
+                    if (users != null) {
+                        setUserList(users)
+                    } else {
+                        showContent()
+                    }
                 }
                 ManagementTeamViewModel.ManagementTeamViewModelStateType.ERROR -> {
                     showProgress(false)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_directory).isRefreshing = false
-                    rv_directory.visibility = View.VISIBLE
+                    showContent()
                     toast(state.message)
                 }
                 // Unlike ERROR, no toast is shown here and the swipe spinner is not reset.
                 ManagementTeamViewModel.ManagementTeamViewModelStateType.INVITATION_CANCEL_ERROR -> {
                     showProgress(false)
-                    rv_directory.visibility = View.VISIBLE
+                    showContent()
                 }
                 ManagementTeamViewModel.ManagementTeamViewModelStateType.INVITATION_RESENDING -> {
                     showProgress(true)
@@ -209,6 +219,9 @@
 
             if (rv_directory != null) {
                 rv_directory.adapter = adapter
+                // The new adapter starts with the last rows, so a failed fetch does not leave the
+                // list blank.
+                fillAdapter()
             }
 
             // The status spinner is shown only to users holding FilterUserStatus and is otherwise
@@ -229,25 +242,41 @@
 
     // Methods
     private fun setUserList(users: List<UserData>) {
-        // An empty result hides the list and shows the no-results view in its place.
-        if (users.isEmpty()) {
-            rv_directory.visibility = View.INVISIBLE
-            v_no_results.visibility = View.VISIBLE
-        } else {
-            rv_directory.visibility = View.VISIBLE
-            v_no_results.visibility = View.GONE
-
-            // Page 1 is a fresh result set, so the list jumps back to the top; later pages keep
-            // the scroll position.
-            if (viewModel.filterData.page == 1) {
-                rv_directory.layoutManager?.scrollToPosition(0)
-            }
-
-            // The footer loader stays visible while more pages remain, for example hidden once
-            // isLastPage is true.
-            adapter?.setLoaderVisible(!viewModel.isLastPage)
-            adapter?.setItems(users)
+        // Copied, so that later changes to the view model's own list cannot alter what is
+        // remembered as the last result.
+        shownUsers = users.toList()
+        showContent()
+
+        // Page 1 is a fresh result set, so the list jumps back to the top; later pages keep
+        // the scroll position.
+        if (users.isNotEmpty() && viewModel.filterData.page == 1) {
+            rv_directory.layoutManager?.scrollToPosition(0)
         }
+        fillAdapter()
+    }
+
+    private fun fillAdapter() {
+        // Without rows the adapter is left alone; after an empty result the list is hidden anyway.
+        val users = shownUsers.orEmpty()
+        if (users.isEmpty()) return
+
+        // The footer loader stays visible while more pages remain, for example hidden once
+        // isLastPage is true.
+        adapter?.setLoaderVisible(!viewModel.isLastPage)
+        adapter?.setItems(users)
+    }
+
+    private fun showContent() {
+        // An empty result hides the list and shows the no-results view in its place. Before any
+        // result has arrived the list is shown.
+        val hasNoResults = shownUsers?.isEmpty() == true
+        rv_directory.visibility = if (hasNoResults) View.INVISIBLE else View.VISIBLE
+        v_no_results.visibility = if (hasNoResults) View.VISIBLE else View.GONE
+    }
+
+    private fun hideContent() {
+        rv_directory.visibility = View.INVISIBLE
+        v_no_results.visibility = View.GONE
     }
 
     private fun showInvitationResentDialog() {
